Native ads for apps usually arrive without an advertiser name. In those rows the advertiser line goes invisible but keeps its space, so the row shows an empty gap, although the ad often carries a star rating, a store name and a price that we never use. When there is no advertiser, or it is only whitespace, that line should show whichever of these details the ad has, and taps on it should be attributed to them. Ads with a real advertiser must look as they do now, and the line should stay blank only when there is nothing to show.

The advertiser line has one source of text today, `nativeAd.advertiser`. If that value is non-null, it is written into the view and the view becomes VISIBLE. If it is null, the view becomes INVISIBLE, and the comment above that code says that it therefore still takes up space. The row pays for the line whether or not there is anything to read on it.

That is a poor fit for app ads. The `NativeAd` class exposes `starRating`, `store` and `price` next to `advertiser`, and ads that promote an app typically fill the first three and leave the advertiser out. The details that would help someone judge the ad are present on the object, but the code that fills this line never asks for them.

Take an ad with a null `advertiser`, a `starRating` of 4.5, a `store` of "Google Play" and a `price` of "FREE". Under the present lines the null advertiser leads straight to INVISIBLE, and the row has a blank strip. Under the new lines the same ad gives "4.5 ★ · Google Play · FREE" on a VISIBLE view, assuming a locale that writes decimals with a point.

One way to close the gap would be to set the view to GONE. That is a smaller change, but it makes row heights differ from ad to ad and still throws the details away. Another way would be to give rating, store and price their own views, which means changing the layout for three assets that are frequently absent. The reserved line is already there and is empty in exactly the case where these details exist, so I reuse it.

The advertiser keeps priority. When it has real text, `setAdvertiserLine` writes it untrimmed, exactly as the ad supplies it, and no store detail is appended. I considered showing both, but that would alter rows that read well today, and a long advertiser name followed by three more items would probably not fit on the line. The details are strictly a replacement for a missing name.

A blank advertiser needs a decision as well. At present an advertiser of "  " is non-null, so the view becomes VISIBLE with nothing legible in it, which is the same gap by another route. I treat whitespace-only text as missing, using the `takeIf { it.trim().isNotEmpty() }` test that the headline expression right below already applies. An ad with advertiser "  " and store "Google Play" therefore shows "Google Play" instead of a blank line.

Each of the three details can be absent on its own, so the text has to be built from whatever remains. `storeDetails` collects the usable parts with `listOfNotNull` and joins them, which means that a missing part never leaves a stray separator. An ad with only a price of "$1.99" shows just "$1.99". If all three are unusable the result is an empty string, and `setAdvertiserLine` turns that into INVISIBLE, so an ad with nothing to show keeps the reserved space it has now.

The rating deserves more care than the two strings. Some ad sources probably report 0.0 when they have no rating, and a line that says "0.0 ★" would be an unfair statement about the app. `starRatingText` therefore accepts only values above 0.0. That comparison is also false for NaN, so such a value drops out without a separate check. A rating of 4.0 is written as "4.0 ★" because the minimum and maximum fraction digits are both 1, and 4.67 becomes "4.7 ★".

I format the number with `NumberFormat.getNumberInstance()` so that the decimal mark follows the user's locale; a German device shows "4,5 ★". The rest of the line needs no translation, because the star and the middle dot are symbols, and the store and price come from the ad as finished strings. This lets the feature work without new string resources.

Registration matters as much as the text. The ad view learns which view represents which asset through properties such as `advertiserView`, and that is how a tap is attributed. Since `tvAdAdvertiser` can now show the rating, store and price, I register it as `starRatingView`, `storeView` and `priceView` too. I do this unconditionally: the view is already registered as `advertiserView` before anything checks whether the ad has an advertiser, and a fixed registration cannot go stale when a holder is bound to a different ad. Having one view stand for several assets should still be checked with a live test ad.

There is also a second place that writes this line. For ads served through `AdMobAdapter`, the `responseInfo` block sets the advertiser text and makes the view VISIBLE. The code that follows then decides the visibility again for every ad, and the text again whenever there is an advertiser, so the earlier write never has a visible effect. Keeping it would leave two competing rules for one line, and the older one knows nothing about store details. I drop that branch along with its import, and `setAdvertiserLine` becomes the only writer in this flow. The Facebook branch concerns the headline, so I leave it alone.

Recycling is worth a thought because holders are reused for different ads. Today, when an ad without an advertiser that did not come through `AdMobAdapter` follows one that had a name, the old name stays in the view's text and is merely invisible. `setAdvertiserLine` assigns text and visibility together on every call, so nothing from the previous ad survives, not even hidden. Store details shown for one ad are likewise replaced once the next ad is filled in.

For callers nothing changes in shape. The adapter constructs the holder with just the binding and calls `clearAdIcon` on it, and both keep working, since the new functions and the companion object are private. One thing that still has to be checked is how the layout treats overflow: a long store name plus rating and price is wider than many advertiser names, so `tvAdAdvertiser` should be limited to one line with an ellipsis.

A test should pin the line's text and visibility for a handful of mocked `NativeAd` objects. The important ones are a real advertiser together with store details, which must show only the advertiser; a null and a whitespace-only advertiser with all three details; a rating of 0.0 with a store, which must show only the store; and an ad with none of them, which must end up INVISIBLE. Binding an app ad and then an ad with an advertiser on one holder would cover the recycled case. The tests should fix the locale, because the decimal mark depends on it.

@@ -3,7 +3,8 @@
  * undoes any collapse left by setAdPending, makes the row visible and, when the item carries a
  * loaded NativeAd, keeps it in mNativeAd and fills the views from it. setNativeAd registers the
  * headline, body, call-to-action and advertiser views on the root ad view, fills or hides each
- * from the ad's assets, and passes the ad to zlipItemNativeAdView last. setAdPending and
+ * from the ad's assets, and passes the ad to zlipItemNativeAdView last. An ad without an
+ * advertiser shows its star rating, store and price on the advertiser line. setAdPending and
  * bindViewHolder share the row's height: a height of 0 marks a collapsed row.
  */
 package com.vr.heymandi.controller.zlip.viewHolder
@@ -13,13 +14,24 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.ads.mediation.facebook.FacebookMediationAdapter
 import com.google.android.gms.ads.nativead.NativeAd
 import com.vr.heymandi.controller.zlip.model.ZlipNativeAdItem
 import com.vr.heymandi.databinding.ZlipNativeAdBinding
+import java.text.NumberFormat
 
 class ZlipNativeAdViewHolder(val binding: ZlipNativeAdBinding) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /** Middle dot between two store details on the advertiser line. */
+        const val DETAIL_SEPARATOR = " \u00B7 "
+
+        /** Black star written after the rating. */
+        const val RATING_SYMBOL = "\u2605"
+
+        /** Ratings always show this many decimals, so 4 reads as 4.0. */
+        const val RATING_FRACTION_DIGITS = 1
+    }
+
     /**
      * Set on every bindViewHolder call; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -76,6 +88,11 @@
             adView.bodyView = binding.tvBody
             adView.callToActionView = binding.nativeAdCallToActionText
             adView.advertiserView = binding.tvAdAdvertiser
+            // The advertiser line shows these assets when the ad has no advertiser, so taps on it
+            // have to count for them as well.
+            adView.starRatingView = binding.tvAdAdvertiser
+            adView.storeView = binding.tvAdAdvertiser
+            adView.priceView = binding.tvAdAdvertiser
 
             nativeAd.responseInfo?.let {
 
@@ -86,22 +103,11 @@
                     nativeAd.advertiser?.let {adAdvertiser->
                         (binding.zlipItemNativeAdView.headlineView as TextView).text = adAdvertiser
                     }
-                } else if (it.mediationAdapterClassName == AdMobAdapter::class.java.name){
-                    (binding.zlipItemNativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-                    (binding.zlipItemNativeAdView.advertiserView as TextView).visibility = View.VISIBLE
-
                 }
 
             }
 
-            // With no advertiser the view goes INVISIBLE rather than GONE, so it still takes up
-            // space.
-            nativeAd.advertiser?.let {advertiser ->
-                (adView.advertiserView as TextView).text = advertiser
-                (adView.advertiserView as TextView).visibility = View.VISIBLE
-            } ?: (adView.advertiserView as TextView).run {
-                visibility = View.INVISIBLE
-            }
+            setAdvertiserLine(adView.advertiserView as TextView, nativeAd)
 
             (nativeAd.advertiser?.takeIf { nativeAd.responseInfo?.mediationAdapterClassName == FacebookMediationAdapter::class.java.name } ?: nativeAd.headline)?.takeIf { it.trim().isNotEmpty() }?.let {
                 (adView.headlineView as TextView).visibility = View.VISIBLE
@@ -140,6 +146,43 @@
     }
 
     /**
+     * Shows the advertiser or, when it is missing or only whitespace, the ad's store details. With
+     * neither, the view goes INVISIBLE rather than GONE, so it still takes up space.
+     */
+    private fun setAdvertiserLine(advertiserView: TextView, nativeAd: NativeAd){
+        val line = nativeAd.advertiser?.takeIf { it.trim().isNotEmpty() } ?: storeDetails(nativeAd)
+
+        advertiserView.text = line
+        advertiserView.visibility = if(line.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Joins the star rating, store and price that the ad has, for example
+     * "4.5 \u2605 \u00B7 Google Play \u00B7 FREE" with the symbols in place of the escapes. Missing
+     * or blank details are left out; the result is empty when there are none.
+     */
+    private fun storeDetails(nativeAd: NativeAd): String {
+        return listOfNotNull(
+            starRatingText(nativeAd.starRating),
+            nativeAd.store?.trim()?.takeIf { it.isNotEmpty() },
+            nativeAd.price?.trim()?.takeIf { it.isNotEmpty() }
+        ).joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Formats the rating for the user's locale. A rating of 0 means that the app has not been
+     * rated, so it gives null like a missing one.
+     */
+    private fun starRatingText(starRating: Double?): String? {
+        val rating = starRating?.takeIf { it > 0.0 } ?: return null
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = RATING_FRACTION_DIGITS
+            maximumFractionDigits = RATING_FRACTION_DIGITS
+        }
+        return "${format.format(rating)} $RATING_SYMBOL"
+    }
+
+    /**
      * Drops the icon drawable so a recycled row stops holding the previous ad's image.
      */
     fun clearAdIcon(){
